Tapping a crowded spot on the map often picks the wrong item. Items drawn later cover earlier ones, yet the earliest in the list takes the tap, even when only its margin reaches the finger, and tapping again never gets to the others. Items hidden at the zoom limit can also still be tapped.

A tap should go to the topmost item actually under it, using the margin only when nothing is hit directly. Repeated taps on overlapping items should step down through them and start over. Items not visible at the current zoom should take no taps.

The overlay has two jobs that ought to agree: painting the items and deciding which one a finger means. The comment on draw says items are painted in list order, so later ones appear over earlier ones. onTap walks the list in the same direction, from index 0 upwards, and returns at the first item whose box contains the tap. Where two icons overlap, the one that wins is therefore the one underneath.

The margin makes it worse. Every box is widened by 10 pixels on each side before the comparison, and a hit in that strip counts for as much as a hit on the icon itself. An early item that is merely close to the finger beats a later item squarely beneath it.

Take two items with bounds (-16,-32,16,0), A at index 0 on pixel (100,50) and B at index 1 on pixel (110,54). A's widened box is (74,8)-(126,60). B's own icon covers (94,22)-(126,54), which lies entirely inside it. A tap at (105,40) is on both icons and gives A today. In fact no tap on B's icon can ever select B. Only B's own margin, to the right of x 126 or below y 60, reaches it.

Tapping again does not help, because nothing in the loop looks at the current focus. The second tap at (105,40) finds A at index 0 once more and sets the same focus. It looks odd on screen too: the focused item is left out of draw, so after the first tap B is the item this overlay paints at that spot, and tapping it still answers with A.

The zoom check is the other place where seeing and touching disagree. isVisibleAt demands a zoom strictly above the limit, whereas onTap only gives up when the zoom is below the limit. The route layer sets its limit to 17 at some point. At zoom 17 the test 17 > 17 fails, so the items are hidden, but 17 < 17 fails as well, so onTap carries on and can focus something nobody can see.

Adjusting that comparison to include equality would settle the plain case, but it would keep two copies of one rule. isVisibleAt is protected and ZoomRangeItemOverlay overrides it, so a private comparison in onTap ignores whatever range that subclass applies. Asking isVisibleAt directly keeps both answers the same for every overlay. Overlays built with -1 see no difference, because a negative limit is visible at every zoom. The method takes a byte, so I cast the zoom level at the call.

For the choice itself, the smallest fix would be to run the loop backwards and keep the early return. That gives B for the tap at (105,40), but it moves the trap to the other side: A could then be reached only where B's widened box does not extend. Overlap needs a way to get at every item, so I want the whole set of hits before choosing one.

So I walk from the last index to the first and gather hits into two lists, one for drawables that contain the tap and one for those that need the margin. The second list is consulted only when the first is empty. This keeps the forgiving 10 pixels for an isolated small icon and stops them from stealing a tap from a neighbour. It also matters for stepping: tapping a focused icon directly must not jump to another item that is only near the finger.

Choosing is then short. I look up the focused item in the winning list and take the entry after it, wrapping round at the end. If the focused item is not there, or there is none, the lookup gives -1 and the next index is 0, the topmost. In the example the first tap at (105,40) focuses B, the second A, the third B again. With only one item under the finger, the same item is focused again, just as now.

Focus is compared with equals, so two equal items under one finger need care. If both went into the list, the lookup would always find the first of them, and the step could keep landing on its twin without reaching what lies below. I add an item only when no equal one is already in the list. For focus purposes they are one item, and the topmost instance represents it.

I keep some things deliberately. The box comparisons stay inclusive on all four sides and are done against the tap's own coordinates, because Rect.contains leaves out the right and bottom edges and would shrink the target by a pixel. A missing point or drawable still means the item is skipped. The drawable's own bounds are only read, and the shifted rectangle is a new object, since the drawable relies on its anchor-relative bounds. The chosen item still takes focus even if it is not tappable, and its isTappable is still the return value. The list lock is held through the call to setFocusItem, as it is today.

ZoomRangeItemOverlay deserves a thought because its setFocusItem does nothing. There is never a focused item to step from, so every tap there resolves to the topmost hit and the return value comes from that item. That is a sensible result for an overlay without focus, and the comment on setFocusItem should say it. Its callers may notice that a different item now decides the return value where items overlap. Inside RouteMapView the layers are used as raw types through the existing methods, and none of those signatures change.

The cost is that a tap now visits the whole list instead of stopping at the first hit. A tap that misses already did so, and taps are rare next to drawing, so I accept it. Among margin-only hits I keep the topmost-first order rather than measuring distance. It is the same rule as for direct hits, and another tap moves on to the next candidate anyway.

A test should pin down the sequence B, A, B for three taps at (105,40). It should also check that a direct hit on an earlier item beats a later one reached only through the margin, that a lone item is still caught at (74,8) and missed at (73,8), and that equal items do not block the one beneath. For zoom, a limit of 17 should refuse a tap at 17 and accept it at 18, and a subclass that narrows isVisibleAt should see its taps refused outside its range. The comments that describe first-in-list selection become false with this, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws a list of DrawableItems and turns taps into a focused item. draw and
  * onTap both walk the synchronized item list under its lock, converting each item's point to
- * screen pixels. The focused item is left out of draw, and onTap sets focus on the first item
- * whose drawable, widened by a 10-pixel margin, contains the tap. A zoom limit hides the items at
- * and below a given zoom, while -1 shows them at every zoom.
+ * screen pixels. The focused item is left out of draw. onTap sets focus on the topmost item whose
+ * drawable contains the tap or, failing that, on the topmost one within a 10-pixel margin, and
+ * repeated taps on overlapping items step down through them. A zoom limit hides the items at and
+ * below a given zoom and keeps them from taking taps, while -1 shows them at every zoom.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -25,6 +26,11 @@
  */
 public class ItemOverlay<T extends DrawableItem> implements org.mapsforge.android.maps.overlay.Overlay {
     /**
+     * Pixels around a drawable that still count as a tap on it, as long as no other drawable is hit
+     * directly.
+     */
+    private static final int TAP_MARGIN = 10;
+    /**
      * Synchronized wrapper, so setItems can replace the contents while draw and onTap lock the
      * same list; the field itself is never reassigned.
      */
@@ -43,7 +49,7 @@
     /**
      * The origin is the bounding box's north-west corner in Mercator pixels, which every item
      * subtracts from its own pixel position. Items are drawn in list order, so later items appear
-     * over earlier ones.
+     * over earlier ones; onTap searches in the opposite direction for that reason.
      */
     @Override
     public final synchronized void draw(org.mapsforge.core.model.BoundingBox bbox, byte zoom, Canvas canvas) {
@@ -70,61 +76,98 @@
      */
     protected boolean isVisibleAt(byte zoom) {
         // Strictly above the limit: with zoomLimit 14, zoom 15 shows items and zoom 14 does not.
+        // onTap asks here as well, so hidden items take no taps.
         return zoomLimit < 0 || zoom > zoomLimit;
     }
 
     /**
-     * Taps are ignored when a limit is set and the current zoom is below it. Items are checked in
-     * list order, and the first hit becomes the focus. The return value then comes from that
-     * item's isTappable, so a non-tappable item still takes focus but the method returns false.
+     * Taps are ignored at zooms where the items are not visible. Items are checked from last to
+     * first, so the topmost comes first, and those hit directly win over those only within
+     * TAP_MARGIN. The return value comes from the chosen item's isTappable, so a non-tappable item
+     * still takes focus but the method returns false.
      */
     @Override
     public final boolean onTap(MotionEvent event, MapView mapView) {
-        if (items == null || items.isEmpty() || (zoomLimit >= 0 && mapView.getMapViewPosition().getZoomLevel() < zoomLimit))
+        if (items == null || items.isEmpty() || !isVisibleAt((byte) mapView.getMapViewPosition().getZoomLevel()))
             return false;
 
         org.mapsforge.android.maps.Projection projection = mapView.getProjection();
         org.mapsforge.core.model.Point tap = new org.mapsforge.core.model.Point(event.getX(), event.getY());
-        Point p = new Point();
+        List<T> direct = new ArrayList<T>();
+        List<T> near = new ArrayList<T>();
         synchronized (items) {
-            int s = items.size();
-            for (int i = 0; i < s; i++) {
-                DrawableItem item = items.get(i);
-                p = projection.toPixels(item.getItem(), p);
-
-                // We have to check if we got a point
-                if (p != null) {
-                    // Bounds are read as anchor-relative, which holds because draw restores them
-                    // after drawing.
-                    Drawable drawable = item.getDrawable(item.item);
-                    if (drawable != null) {
-                        Rect bounds = drawable.getBounds();
-                        // ---------------------------Error margin
-                        // correction---------------
-                        int _b_t = 10;
-                        // Example: an item at pixel (100,50) with bounds (-16,-32,16,0) gives a
-                        // hit box of (74,8)-(126,60).
-                        int left = p.x + bounds.left - _b_t;
-                        int right = p.x + bounds.right + _b_t;
-                        int top = p.y + bounds.top - _b_t;
-                        int bottom = p.y + bounds.bottom + _b_t;
-
-                        // ----------------------------------------------------------------
-
-                        if (right >= tap.x && left <= tap.x && bottom >= tap.y && top <= tap.y) {
-                            setFocusItem((T) item);
-                            return item.isTappable();
-                        }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                T item = items.get(i);
+                Rect bounds = getScreenBounds(item, projection);
+                if (bounds != null) {
+                    if (isHit(bounds, tap, 0)) {
+                        addHit(direct, item);
+                    } else if (isHit(bounds, tap, TAP_MARGIN)) {
+                        addHit(near, item);
                     }
                 }
             }
-        }
-        return false;
+            List<T> hits = direct.isEmpty() ? near : direct;
+            if (hits.isEmpty()) {
+                return false;
+            }
+            T chosen = chooseHit(hits);
+            setFocusItem(chosen);
+            return chosen.isTappable();
+        }
+    }
+
+    /**
+     * Example: an item at pixel (100,50) with bounds (-16,-32,16,0) covers (84,18)-(116,50).
+     * 
+     * @return the screen area of the item's drawable, or null if it has no point or drawable
+     */
+    private Rect getScreenBounds(DrawableItem item, org.mapsforge.android.maps.Projection projection) {
+        Point p = projection.toPixels(item.getItem(), new Point());
+        // We have to check if we got a point
+        if (p == null) {
+            return null;
+        }
+        // Bounds are read as anchor-relative, which holds because draw restores them after drawing.
+        Drawable drawable = item.getDrawable(item.item);
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        return new Rect(p.x + bounds.left, p.y + bounds.top, p.x + bounds.right, p.y + bounds.bottom);
+    }
+
+    /**
+     * All four edges count as inside, unlike in Rect.contains.
+     */
+    private boolean isHit(Rect bounds, org.mapsforge.core.model.Point tap, int margin) {
+        return bounds.right + margin >= tap.x && bounds.left - margin <= tap.x
+                && bounds.bottom + margin >= tap.y && bounds.top - margin <= tap.y;
+    }
+
+    /**
+     * Focus cannot tell equal items apart, so only the topmost of them is kept; a second one would
+     * stop chooseHit from getting past them.
+     */
+    private void addHit(List<T> hits, T item) {
+        if (!hits.contains(item)) {
+            hits.add(item);
+        }
+    }
+
+    /**
+     * Takes the item below the focused one, starting over after the last. Without a focused item
+     * among the hits this is the topmost one.
+     */
+    private T chooseHit(List<T> hits) {
+        T focused = focusItem;
+        int index = focused == null ? -1 : hits.indexOf(focused);
+        return hits.get((index + 1) % hits.size());
     }
 
     /**
      * Subclasses may override this; ZoomRangeItemOverlay makes it a no-op, so its taps never set a
-     * focus.
+     * focus and always resolve to the topmost item.
      */
     public void setFocusItem(T item) {
         this.focusItem = item;
@@ -164,8 +207,8 @@
 
     /**
      * @param zoomLimit
-     *            -1 for unlimited range, otherwise items show only above
-     *            this zoom.
+     *            -1 for unlimited range, otherwise items show and take taps
+     *            only above this zoom.
      */
     public final void setZoomLimit(int zoomLimit) {
         this.zoomLimit = zoomLimit;
